getMatchTree is all-or-nothing past the first bad record. If one node in the "nodes" array has no "index", or carries "ir_zip_key" without "frequency", parsing stops at that node. The caller gets a navigator with no nodes at all, even those that parsed fine, and also loses the "others" matches. A bad tree header field has the same effect on "others". The tree parser should be as forgiving as getMatchData already is: drop and log only the faulty node, keep the rest, and read the extra matches no matter what happens in the tree.

Today getMatchTree runs everything inside one try block. It reads "data" as an object, creates the IrKeyNavigator, copies is_prunning_key, and then walks the "tree" header fields and the "nodes" array. Last of all it reads "others" through the private getMatchData overload. Any exception anywhere lands in the single catch, which only prints the stack trace, and the method returns whatever the navigator holds at that moment.

Two comments in the node loop already state the weakness outright. A node without "index" "throws and ends parsing of the whole tree". A node with "ir_zip_key" but no "frequency" makes getInt throw, and "the tree parse stops". The damage is larger than those comments suggest, because nodeArray is only assigned to result.nodes after the loop finishes. One bad node at any position therefore throws away every node parsed before it. "others" sits after the tree block, so it is skipped too and extraKeys is never set.

The sibling method handles its input differently. The private getMatchData wraps each array element in its own try block, logs the index of a failing element, and carries on. The comment on the "others" call even relies on that: bad extra matches "are skipped without failing the tree". The tree itself gets no such treatment. I want the node loop to follow the same per-element rule, and I want the extra matches to stop depending on the tree's health.

For the nodes, I take the whole body of the loop, which is everything needed to turn one JSONObject into an IrNode, and move it into a private static parseNode(int deviceType, JSONObject nodeJSON). It returns the node or throws. The loop then keeps only its bookkeeping. Inside its own try it calls parseNode on nodes.getJSONObject(i) and puts the result into nodeArray. The catch prints the stack trace and logs "Node exception: " with the position, in the same shape as the "Exception: " log in getMatchData. getJSONObject(i) sits inside that try as well, so an array element that is not an object is also dropped on its own.

I could instead wrap the existing loop body in a try where it stands. That re-indents the same lines and leaves a long, deeply nested block inside an already long method. Moving the body out touches roughly the same number of lines, gives the per-node rules a single home with their own documentation, and makes the loop read like the one in getMatchData. I declare parseNode as throws Exception rather than a narrower type. The body builds a RawCode and an IrKey, and I do not want to assume which exceptions those constructors declare. The body used to live under a catch of Exception, so this keeps it compiling exactly as before.

The moved body keeps its logic unchanged: the "index" read, parent_index, children_index, level, the fresh KeyMatch, the ir_zip_key handling with the 102 type and the optional reverse code and keyid, and the keysetids step that writes to the same KeyMatch. Only the two comments that promised a failed tree now say that the node is skipped. The comment about SparseArray.put replacing earlier entries stays next to the put call in the loop, since that is where duplicate indexes are still resolved.

For "others", the cheapest and clearest fix is to read it before the tree rather than after, in its own nested try. The place right after the is_prunning_key block works well. optBoolean cannot throw, and the navigator already exists there. The order of field assignment is invisible to a caller, because the method returns one finished object. Putting "others" first means a malformed tree header, or a "nodes" value that is not an array, can no longer cost the extra matches. The inner catch logs "Others exception". Its "Exception: " messages come from getMatchData, which already swallows per-element failures. In practice only getJSONArray("others") itself, on a non-array value, can land in the new catch. The old read at the end of the try goes away so "others" is not parsed twice.

I leave the tree header inside the outer try on purpose. If "device" or "root_index" holds something getInt cannot read, the header is broken, and guessing at the nodes of a tree whose identity is unreadable seems worse than leaving result.nodes unset. The behaviour there stays as it is: the header fields are filled up to the failing one, and no nodes are added. The navigator is still created only after getJSONObject("data") succeeds, so a "data" value that is not an object still yields null.

Here is one example. Suppose "data" holds a tree with nodes [{"index":1,"children_index":[2]},{"index":2,"ir_zip_key":"abc"}] and a non-empty "others" array. Today node 1 parses, and node 2 throws on getInt("frequency"). The catch fires before nodeArray is assigned and before "others" is reached. The caller gets a navigator with its header fields set, no nodes, and no extraKeys. With the new lines, "Node exception: 1" is logged, result.nodes holds node 1 alone, and extraKeys holds whatever getMatchData makes of "others".

Here is a second. Suppose the tree has "device":"tv" and a valid "others". Today getInt("device") throws and "others" is lost along with the nodes. With the new lines, extraKeys is already filled when the header fails, and the tree simply ends up with no nodes.

The first example also shows an edge case. Node 1 still lists child index 2, which is now absent from nodeArray. Before, the same input produced no nodes at all, so a dangling reference is strictly more information than nothing. IrKeyNavigator probably looks children up through SparseArray.get, which returns null for a missing key, but I still have to check that the walk tolerates a null child. I considered pruning such indexes from childIndexes, but that rewrites data the server sent, and it belongs in the navigator if anywhere.

A few more edge cases. A node without "index" is now dropped instead of ending the tree. A node with an empty "keysetids" array still parses, with names and label unset as before. Duplicate indexes still resolve to the later record. If every node fails, nodeArray stays empty, and the existing size check keeps result.nodes unset, exactly as an empty "nodes" array does today. The class comment and the getMatchTree javadoc both describe failure handling, so I update them to say that bad node records are skipped and that "others" is read independently of the tree.

A test should pin down these cases. A tree whose middle node lacks "frequency" next to its "ir_zip_key" must keep the nodes before and after it, and still fill extraKeys. A node without "index" must be skipped while its neighbours survive. A non-numeric "device" must leave nodes unset but extraKeys filled. A non-array "others" must leave extraKeys unset while the tree parses normally. A "data" value that is a string must still return null. Well-formed input must produce the same navigator as before, field for field, including the label and names taken from "keysetids".

@@ -4,7 +4,8 @@
  * KeyMatch per element and fills its key list through DKMatchLookup or ZipMatchParser, chosen by
  * the vendor's action code. getMatchTree reads the node records into a SparseArray keyed by node
  * index, and it reuses the private overload for the "others" array. No state is kept between
- * calls; failures are printed and become null results or skipped elements.
+ * calls; failures are printed and become null results or skipped elements. In the tree, a bad
+ * node record is skipped on its own, and "others" is read whether or not the tree parses.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.dk.model;
 
@@ -135,9 +136,11 @@
     }
 
     /**
-     * Returns null when the response or its "data" entry is missing. The navigator is created
-     * before the first read that can throw, so after a later exception the caller still gets a
-     * navigator, filled only up to the failing field.
+     * Returns null when the response or its "data" entry is missing, or when "data" is not an
+     * object. The "others" array is read first and in its own step, so a malformed tree does not
+     * lose the extra matches. A failure in the tree header or in the "nodes" array itself leaves
+     * the tree fields filled only up to the failing field, without nodes. A bad node record is
+     * skipped and its position logged, and the remaining nodes are kept.
      */
     public static IrKeyNavigator getMatchTree(int deviceType, JSONObject response) {
         if (response == null || !response.has("data"))
@@ -152,6 +155,17 @@
                 // optBoolean yields false when the value cannot be read as a boolean.
                 result.isPrunningKey = data.optBoolean("is_prunning_key");
             }
+            if (data.has("others")) {
+                // Read before the tree and in its own try block, so a malformed tree does not
+                // cost the extra matches. Uses the same per-element rules as getMatchData, so
+                // bad extra matches are skipped without failing the tree.
+                try {
+                    result.extraKeys = getMatchData(deviceType, data.getJSONArray("others"));
+                } catch (Exception exc) {
+                    exc.printStackTrace();
+                    Log.e(TAG, "Others exception");
+                }
+            }
             if (data.has("tree")) {
                 JSONObject tree = data.getJSONObject("tree");
                 if (tree.has("device")) {
@@ -173,83 +187,92 @@
                     JSONArray nodes = tree.getJSONArray("nodes");
                     SparseArray<IrNode> nodeArray = new SparseArray<>();
                     for (int i = 0; i < nodes.length(); i++) {
-                        JSONObject nodeJSON = nodes.getJSONObject(i);
-                        IrNode node = new IrNode();
-                        // index is required; a node without it throws and ends parsing of the
-                        // whole tree.
-                        node.index = nodeJSON.getInt("index");
-                        if (nodeJSON.has("parent_index")) {
-                            node.parentIndex = nodeJSON.getInt("parent_index");
+                        // Each node is read in its own try block, like the elements of
+                        // getMatchData, so a bad record drops only that node and logs its
+                        // position.
+                        try {
+                            IrNode node = parseNode(deviceType, nodes.getJSONObject(i));
+                            // SparseArray.put replaces, so a later node with the same index
+                            // overwrites an earlier one.
+                            nodeArray.put(node.index, node);
+                        } catch (Exception exc) {
+                            exc.printStackTrace();
+                            Log.e(TAG, "Node exception: " + i);
                         }
-                        if (nodeJSON.has("children_index")) {
-                            JSONArray indexArray = nodeJSON.getJSONArray("children_index");
-                            List<Integer> childrenIndex = new ArrayList<>();
-                            for (int j = 0; j < indexArray.length(); j++) {
-                                childrenIndex.add(indexArray.getInt(j));
-                            }
-                            node.childIndexes = childrenIndex;
-                        }
-                        if (nodeJSON.has("level")) {
-                            node.level = nodeJSON.getInt("level");
-                        }
-                        // A fresh KeyMatch per node, attached as node.label only when the node
-                        // carries ir_zip_key.
-                        final KeyMatch keyMatch = new KeyMatch(deviceType);
-                        if (nodeJSON.has("ir_zip_key")) {
-                            String keyset = nodeJSON.getString("ir_zip_key");
-
-                            // A zipped key also needs frequency, or getInt throws and the tree
-                            // parse stops.
-                            final IrKey irKey = new IrKey(102,
-                                    new RawCode(keyset),
-                                    nodeJSON.getInt("frequency"));
-
-                            if (nodeJSON.has("ir_zip_key_r")) {
-                                irKey.reverseCode = new RawCode(nodeJSON.getString("ir_zip_key_r"));
-                            }
-
-                            if (nodeJSON.has("keyid")) {
-                                irKey.name = nodeJSON.getString("keyid");
-                            }
-
-                            final List<IrKey> irKeys = new ArrayList<>();
-                            irKeys.add(irKey);
-                            keyMatch.entries = irKeys;
-                            keyMatch.action = 0;
-                            node.label = keyMatch;
-                        }
-                        // Runs after the ir_zip_key step but writes to the same KeyMatch object,
-                        // so the first keyset id still appears on node.label. Without ir_zip_key,
-                        // the label goes on an object that is then dropped.
-                        if (nodeJSON.has("keysetids")) {
-                            JSONArray keysetids = nodeJSON.getJSONArray("keysetids");
-                            List<String> ids = new ArrayList<>();
-                            for (int j = 0; j < keysetids.length(); j++) {
-                                ids.add(keysetids.getString(j));
-                            }
-                            // An empty "keysetids" array leaves the names and the label unset.
-                            if (ids.size() > 0) {
-                                keyMatch.label = ids.get(0);
-                                node.names = ids;
-                            }
-                        }
-                        // SparseArray.put replaces, so a later node with the same index overwrites
-                        // an earlier one.
-                        nodeArray.put(node.index, node);
                     }
                     if (nodeArray.size() > 0) {
                         result.nodes = nodeArray;
                     }
                 }
             }
-            if (data.has("others")) {
-                // Uses the same per-element rules as getMatchData, so bad extra matches are
-                // skipped without failing the tree.
-                result.extraKeys = getMatchData(deviceType, data.getJSONArray("others"));
-            }
         } catch (Exception exc) {
             exc.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Reads one record of the "nodes" array. Throws when the record has no "index", or when it
+     * carries "ir_zip_key" without "frequency"; getMatchTree then drops only this node.
+     */
+    private static IrNode parseNode(int deviceType, JSONObject nodeJSON) throws Exception {
+        IrNode node = new IrNode();
+        // index is required; a node without it throws and is skipped.
+        node.index = nodeJSON.getInt("index");
+        if (nodeJSON.has("parent_index")) {
+            node.parentIndex = nodeJSON.getInt("parent_index");
+        }
+        if (nodeJSON.has("children_index")) {
+            JSONArray indexArray = nodeJSON.getJSONArray("children_index");
+            List<Integer> childrenIndex = new ArrayList<>();
+            for (int j = 0; j < indexArray.length(); j++) {
+                childrenIndex.add(indexArray.getInt(j));
+            }
+            node.childIndexes = childrenIndex;
+        }
+        if (nodeJSON.has("level")) {
+            node.level = nodeJSON.getInt("level");
+        }
+        // A fresh KeyMatch per node, attached as node.label only when the node carries
+        // ir_zip_key.
+        final KeyMatch keyMatch = new KeyMatch(deviceType);
+        if (nodeJSON.has("ir_zip_key")) {
+            String keyset = nodeJSON.getString("ir_zip_key");
+
+            // A zipped key also needs frequency, or getInt throws and the node is skipped.
+            final IrKey irKey = new IrKey(102,
+                    new RawCode(keyset),
+                    nodeJSON.getInt("frequency"));
+
+            if (nodeJSON.has("ir_zip_key_r")) {
+                irKey.reverseCode = new RawCode(nodeJSON.getString("ir_zip_key_r"));
+            }
+
+            if (nodeJSON.has("keyid")) {
+                irKey.name = nodeJSON.getString("keyid");
+            }
+
+            final List<IrKey> irKeys = new ArrayList<>();
+            irKeys.add(irKey);
+            keyMatch.entries = irKeys;
+            keyMatch.action = 0;
+            node.label = keyMatch;
+        }
+        // Runs after the ir_zip_key step but writes to the same KeyMatch object, so the first
+        // keyset id still appears on node.label. Without ir_zip_key, the label goes on an object
+        // that is then dropped.
+        if (nodeJSON.has("keysetids")) {
+            JSONArray keysetids = nodeJSON.getJSONArray("keysetids");
+            List<String> ids = new ArrayList<>();
+            for (int j = 0; j < keysetids.length(); j++) {
+                ids.add(keysetids.getString(j));
+            }
+            // An empty "keysetids" array leaves the names and the label unset.
+            if (ids.size() > 0) {
+                keyMatch.label = ids.get(0);
+                node.names = ids;
+            }
+        }
+        return node;
+    }
 }
